An entry's time to live in LocalDistributedMap runs only from the moment it is put. Reading it makes no difference, so an entry in constant use is removed just as soon as one nobody touches, and a caller who wants to keep it has to put it again. Let whoever creates the map choose to have a successful get start the entry's time to live over, using the lifetime it was put with. An entry whose time has already run out must not be revived. Maps created as they are today must behave exactly as now.

The expirer keeps one thing per timed key: a Date computed in addKey as the current time plus the ttl. The sweep compares that Date with now and drops the key once now is strictly after it. The plain get only hands back what _actualMap holds and never speaks to the expirer. So the lifetime is fixed at the moment of the put, and no amount of reading moves it.

That suits a value which should live for a set period whatever happens. It suits data that matters only while somebody uses it much less well. A caller who wants idle expiry today has to repeat the put after each read, remembering the original ttl and accepting that the second put may overwrite a newer value stored in between. The map already knows which key is being read and when, so it is the better place for this.

The cause is partly what gets stored. A bare Date says when the entry ends but not how long it was meant to live, so even if get did reach the expirer there would be nothing to compute a fresh end from. The ttl has to be kept beside the expiry time. I want a small private holder for the two, Expiry, with one method that restarts the period and one that answers whether it has passed. The sweep and the renewal then use the same test and cannot drift apart.

The choice belongs to the map as a whole, so I make it a constructor argument, renewOnRead. The program builds this map in many places with just a sweep period, among them the session classes, the token caches and the artifact caches, and each of those has to keep the lifetimes it has now. The one-argument constructor therefore stays and passes false. I considered a separate method that a caller invokes after reading, but it is easy to forget, and code that only sees the map as a DistributedMap would probably need a cast to reach it. A flag on each put would mean another put variant beside the existing ones.

Take an entry added with a ttl of 30000 ms at time 0, in a map that sweeps every 10000 ms, and read it at 20000. Under the present code the stored Date is 30000 and the read leaves it there. The sweep at 30000 keeps the entry because the comparison is strict, and the sweep at 40000 removes it. With renewal on, the read at 20000 moves the end to 50000, so the sweep at 40000 leaves the entry alone, and with no further read it goes at 60000. With renewal off, the outcome is the same as at present.

The awkward window is between the end of the lifetime and the next sweep. Suppose the same entry is not read until 33000. It is still in the map, so get returns it today, and I leave that alone. Renewing it at that point would be wrong, though: the lifetime ended at 30000, and whether the entry came back to life would depend on when the sweep happens to run. So renewKey checks hasPassed first and does nothing for a dead entry. The caller still gets the value at 33000, and the sweep at 40000 takes the entry away as before.

Concurrency needs some care, since the timer thread and callers work at the same time. The expirer's methods and its sweep all hold the same lock, and the sweep takes its notion of now inside that lock. If renewKey gets in first, the sweep sees the later end. If the sweep gets in first, the key has no record any more and renewKey finds null. It must never create a record in that case, because that would attach an expiry to a key that is no longer tracked. It only changes a record that exists, which also means an entry stored without a lifetime stays without one.

In get I fetch the value first and renew only when it is not null. The other order would let repeated lookups of a missing key push out a record left behind for it, for no benefit. The price is that an entry deliberately stored with a null value is not renewed. A get cannot tell that case from a miss anyway, so I accept it and state it in the constructor comment.

I also have to settle what counts as a read. Only get does. The variant that takes a staleness time simply calls get, so it renews as well, and its comment should say so. containsKey and the collection views do not renew: a check for presence is not use, and copying the whole key set for some housekeeping job should not extend every entry in the map. That goes into the constructor comment too, since a caller could reasonably expect otherwise.

Cost is small. With the option off, get gains one boolean test. With it on, each hit also takes the expirer's lock for a single hash lookup, and may wait if a sweep is in progress. Restarting the period in the existing record saves writing to the key map again. The new field is final and set at the top of the constructor, so it has its value before the map can be used.

A few comments need to follow. The class comment should say that the lifetime can also run from the last read, and the expirer's comment about a map from key to time has to describe the holder. The comment over the strict comparison remains true, because hasPassed uses the same after test, so I leave its wording alone.

A test should pin down four things with short lifetimes. In a renewing map, an entry read regularly outlives its original ttl and disappears once the reads stop. In a map built with only a sweep period, the same reads change nothing. A read after the lifetime has ended but before the sweep does not save the entry. An entry put without a lifetime is still there after being read in a renewing map. The third needs a sweep period well above the ttl so that the window is wide enough to hit reliably.

@@ -14,7 +14,8 @@
 
 /**
  * Distributed map held in local memory only. Entries put with a time to live
- * are removed by a timer task once they have expired.
+ * are removed by a timer task once they have expired. The time to live runs from
+ * the put or, if the map is created to renew on read, from the latest get.
  */
 public class LocalDistributedMap implements DistributedMap
 {
@@ -26,13 +27,26 @@
     private Map _actualMap;
     private EntryExpirer _entryExpirer;
     private Timer _expiryTimer;
+    private final boolean _renewOnRead;
 
     /**
      * timeBetweenExpiries is the sweep period in milliseconds; the first sweep runs at once and
-     * the timer thread is a daemon, so it never keeps the JVM alive.
+     * the timer thread is a daemon, so it never keeps the JVM alive. Reading an entry does not
+     * change the time at which it expires.
      */
     public LocalDistributedMap(long timeBetweenExpiries) {
+        this(timeBetweenExpiries, false);
+    }
+
+    /**
+     * If renewOnRead is true, a get that finds a value starts the time to live of that entry
+     * again, with the length it was put with. An entry that has already expired but has not been
+     * swept yet is not renewed, and neither is one whose value is null. Only get counts as a
+     * read: containsKey and the collection views leave the expiry times alone.
+     */
+    public LocalDistributedMap(long timeBetweenExpiries, boolean renewOnRead) {
         super();
+        _renewOnRead = renewOnRead;
         // Wrapped so the expirer's timer thread and callers can touch the map at the same time
         // without corrupting it.
         _actualMap = Collections.synchronizedMap(new HashMap());
@@ -83,11 +97,17 @@
      * @see java.util.Map#get(java.lang.Object)
      */
     public Object get(Object key) {
-        return _actualMap.get(key);
-    }
-
-    /**
-     * The staleness time is ignored; the local value is returned.
+        Object value = _actualMap.get(key);
+        // A miss renews nothing, so looking up an absent key cannot prolong a leftover expiry.
+        if (_renewOnRead && value != null) {
+            _entryExpirer.renewKey(key);
+        }
+        return value;
+    }
+
+    /**
+     * The staleness time is ignored; the local value is returned. This counts as a read in the
+     * same way as a plain get.
      */
     public Object get(Object key, int maxStalenessTime) {
         return get(key);
@@ -190,6 +210,31 @@
     }
 
     /**
+     * The time to live of one key in milliseconds and the moment at which it runs out. Instances
+     * are only used while the lock of the EntryExpirer is held.
+     */
+    private static class Expiry
+    {
+
+        private final long _ttl;
+        private Date _expiryTime;
+
+        public Expiry(long ttl) {
+            super();
+            _ttl = ttl;
+            restart(new Date());
+        }
+
+        public void restart(Date now) {
+            _expiryTime = new Date(now.getTime() + _ttl);
+        }
+
+        public boolean hasPassed(Date now) {
+            return now.after(_expiryTime);
+        }
+    }
+
+    /**
      * Timer task that keeps the expiry time of each timed key and deletes those keys from the map
      * once that time has passed.
      */
@@ -204,14 +249,28 @@
 
         public EntryExpirer() {
             super();
-            // This is a map of the actual key and the time that it should
-            // expire. When the entry
-            // is set to expire, it will be removed at this point
+            // This is a map of the actual key and its Expiry, which holds the
+            // time to live and the time that the key should expire. When the
+            // entry is set to expire, it will be removed at this point
             _expiringKeys = new HashMap();
         }
 
         public synchronized void addKey(Object key, long ttl) {
-            _expiringKeys.put(key, new Date(System.currentTimeMillis() + ttl));
+            _expiringKeys.put(key, new Expiry(ttl));
+        }
+
+        /**
+         * Starts the time to live of a key again. Nothing happens if the key has no expiry or
+         * if its time has already run out.
+         * 
+         * @param key
+         */
+        public synchronized void renewKey(Object key) {
+            Expiry expiry = (Expiry) _expiringKeys.get(key);
+            Date now = new Date();
+            if (expiry != null && !expiry.hasPassed(now)) {
+                expiry.restart(now);
+            }
         }
 
         /**
@@ -235,7 +294,7 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     // An entry is removed only once the current time is strictly after its expiry,
                     // so an entry can outlive its ttl by up to one sweep period.
-                    if (now.after((Date) entry.getValue())) {
+                    if (((Expiry) entry.getValue()).hasPassed(now)) {
                         // Should expire -- get the key
                         Object key = entry.getKey();
                         // Removing through the iterator is the only way to drop entries during
